The incoming-call screen repeats the same steps in each of its call controls. Silencing the ringtone and vibration is written out three times. The "call ended" screen state is written out twice. The loudspeaker toggle rebuilds the voice player in two nearly identical branches, and onCreate prepares the player in the same way a third time. Any fix to one copy has to be repeated by hand in the others, and they have already started to drift apart. I want each of these steps written once and shared by the handlers, with the screen behaving exactly as it does today.

Today the class sets up its four call controls inside initilize_components, and each touch handler spells out its own sequence. The accept, decline and end handlers all open with the same lines. They check the vibration preference through sharedPreferences and R.string.vibration_pref before calling vibrator.cancel, and they stop ringtone if it is non-null. The accept and decline handlers also stop cutom_ringtone_player if it is non-null. These lines are copied, each with its own "stop vibtrating ringtone" comment, rather than shared.

The decline and end handlers also finish with the same six lines. They set timer_textview to "End Call", set hold_layout, hold_back_layout, accpet_reject_layout and action_layout to GONE, and call finish_Timer. Both handlers also make redundant visibility calls earlier. The end handler hides accpet_reject_layout before stopping the chronometer and again afterwards. The decline handler hides hold_layout, hold_back_layout and accpet_reject_layout before creating the note and then again in the closing block.

The speaker listener is the biggest duplicate. Its two branches differ in only two places: the value written to speaker_active and the stream passed to setAudioStreamType, STREAM_MUSIC in one branch and STREAM_VOICE_CALL in the other. Everything else is copied: reading getCurrentPosition inside a swallowing try, calling stopPlaying, building a new MediaPlayer, then setDataSource, prepare, seekTo and start inside a try that catches IOException. onCreate runs the same build-and-prepare sequence once more on STREAM_VOICE_CALL, without the seek and start.

The copies have already drifted. The end handler is the only one that does not stop cutom_ringtone_player. The decline handler stops the ringtone after changing visibility, while the others stop it first. None of these differences looks deliberate. They look like what happens when the same block is pasted and edited in three places.

My plan is three small private helpers plus one change to the speaker listener. silence_ringing holds the vibration check, the ringtone stop and the custom player stop, exactly as the accept and decline handlers have them today. show_call_ended holds the "End Call" text, the four GONE calls and finish_Timer. prepare_voice_player takes a stream type. It assigns a fresh MediaPlayer to mPlayer, sets mFileName as the data source, sets the stream, prepares, and returns true. On IOException it prints the stack trace and returns false. The speaker listener flips speaker_active, reads the position, calls stopPlaying, and picks STREAM_MUSIC or STREAM_VOICE_CALL from the new flag. It calls seekTo and start only when prepare_voice_player returns true.

That return value is what keeps the speaker path exactly equivalent. In the current code, seekTo and start sit inside the same try as setDataSource and prepare, so an IOException from either skips them. With the boolean, seekTo and start run only after a successful prepare, which is the same rule. seekTo and start do not throw IOException. If they ever threw IllegalStateException, it would escape the current try anyway, and it still escapes now, so nothing changes there either. onCreate calls the helper and ignores the result, just as it ignores the failure today beyond printing it.

I considered a different split: a helper that rebuilds and resumes the player, used only by the speaker listener, with onCreate left alone. That would leave the third copy of the setDataSource/setAudioStreamType/prepare sequence in onCreate. Folding the resume into the helper would make onCreate start playback before the call is answered. Keeping prepare separate from seek and start lets all three call sites share it.

Order matters in the end handler, and the shared helpers must not disturb it. chronometer.stop has to run before createNote reads chronometer.getText, or the saved duration would not be the frozen value. For example, after 83 seconds the saved text should be "01:23". So the end handler keeps, in its own body and in this order, silence_ringing, unregistering the sensor listener, stopPlaying, stopping and hiding the chronometer, showing timer_textview, and createNote. Only then does it call show_call_ended. The decline handler becomes silence_ringing, then createNote with "00:00", then show_call_ended. The early visibility calls I drop in both handlers all happen in the same ACTION_UP callback on the main thread, before any frame is drawn. Setting those views to GONE once at the end leaves the same final state on screen.

There is one real difference: the end handler now also stops cutom_ringtone_player. The end button is probably reachable only after accepting, since it seems to sit in the in-call controls that the accept handler makes visible. By then the accept handler has already stopped that player. MediaPlayer.stop is legal on a player that is already stopped, and the null check still covers the case where MediaPlayer.create returned null. So in normal use nothing changes. If the end button could somehow be pressed while a custom ringtone is still playing, stopping it is clearly what the control should do.

Two examples check the equivalence. First, the call is accepted, the voice file is playing at 12000 ms, and the user taps the speaker icon. In the current code the first branch runs: speaker_active becomes true, pauseat is 12000, and a new player on STREAM_MUSIC seeks to 12000 and starts. In the new code, speaker_active is flipped from false to true, pauseat is 12000, prepare_voice_player(STREAM_MUSIC) returns true, and the player seeks to 12000 and starts. A second tap flips the flag back to false and rebuilds on STREAM_VOICE_CALL at the current position, just like the else branch.

Second, the user declines a ringing call with the default contact. The current handler cancels vibration if the preference is on and stops both ringtones. It inserts a row with the contact name, the number, "00:00" and path_image. It shows "End Call", hides the four layouts and closes after 1600 ms. The new handler produces the same row, text, visibility and timing.

Edge cases stay as they were. If the voice file is missing, prepare_voice_player in onCreate prints the IOException and leaves an unprepared player in mPlayer. The accept handler's file-existence check still guards startPlaying. A speaker tap in that state reads the position inside the swallowing try, stopPlaying's stop throws on the unprepared player and is swallowed, so that player is never released, and the new prepare fails again. mPlayer is then an unprepared player instead of a prepared one, which matches the current code: there the new MediaPlayer is also assigned before the failing setDataSource.

Nothing outside the class has to change. The new methods are private, the public methods keep their signatures, and the intents that launch the activity and the existing onBackPressed test are unaffected. The existing comments on the speaker and accept handlers still hold. The player is still rebuilt on the other stream and resumed at the same position, and a failed prepare in onCreate is still why the accept handler checks the file.

A test should pin down both outcomes. After a decline, the stored row has "00:00" and the screen shows "End Call" with hold_layout, hold_back_layout, accpet_reject_layout and action_layout all GONE. After accept then end, the stored duration equals the frozen chronometer text. Two speaker toggles should leave speaker_active false again, and the player should be on the voice-call stream.

@@ -183,19 +183,10 @@
         // Resolves to <external cache>/Fake Call/audiorecordtest.3gp.
         mFileName = this.getExternalCacheDir().getAbsolutePath()+"/Fake Call";
         mFileName +="/audiorecordtest.3gp";
-        mPlayer = new MediaPlayer();
-
-        // creating mplayer object and preparing our voicefiule resource
-        try {
-            // The player is prepared here on the voice-call stream so accepting only has to start
-            // it. If the file is missing, prepare throws IOException, which is printed; the accept
-            // handler then checks that the file exists before starting.
-            mPlayer.setDataSource(mFileName);
-            mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL); // by default volume is voice mode of call
-            mPlayer.prepare();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The player is prepared here on the voice-call stream so accepting only has to start
+        // it. If the file is missing, prepare throws IOException, which is printed; the accept
+        // handler then checks that the file exists before starting.
+        prepare_voice_player(AudioManager.STREAM_VOICE_CALL); // by default volume is voice mode of call
 
     }
     /**
@@ -247,30 +238,18 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // stop vibtrating ringtone
-                    if (sharedPreferences.getBoolean(getResources().getString(R.string.vibration_pref), true)) {
-                        vibrator.cancel();
-                    }
-                    if (ringtone != null) {
-                        ringtone.stop();
-                    }
+                    silence_ringing();
                     // Unregistering stops further proximity events, so the wake lock is no longer
                     // toggled during the closing delay.
                     mSensorManager.unregisterListener(Call_now_Samsung_S5.this);
                     stopPlaying();
-                    accpet_reject_layout.setVisibility(View.GONE);
                     chronometer.stop();
                     chronometer.setVisibility(View.GONE);
                     timer_textview.setVisibility(View.VISIBLE);
                     // The duration saved is the chronometer text frozen by the stop above, for
                     // example "01:23" after 83 seconds.
                     createNote(name_of_contact.getText().toString(),number_of_contact.getText().toString(),chronometer.getText().toString(),path_image);
-                    timer_textview.setText("End Call");
-                    hold_layout.setVisibility(View.GONE);
-                    hold_back_layout.setVisibility(View.GONE);
-                    accpet_reject_layout.setVisibility(View.GONE);
-                    action_layout.setVisibility(View.GONE);
-                    finish_Timer();
+                    show_call_ended();
 
                 }
                 return true;
@@ -283,26 +262,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // stop vibtrating ringtone
-                    if (sharedPreferences.getBoolean(getResources().getString(R.string.vibration_pref), true)) {
-                        vibrator.cancel();
-                    }
-                    hold_layout.setVisibility(View.GONE);
-                    hold_back_layout.setVisibility(View.GONE);
-                    if (ringtone != null) {
-                        ringtone.stop();
-                    }
-                    if (cutom_ringtone_player != null) {
-                        cutom_ringtone_player.stop();
-                    }
-                    accpet_reject_layout.setVisibility(View.GONE);
+                    silence_ringing();
                     createNote(name_of_contact.getText().toString(),number_of_contact.getText().toString(),"00:00",path_image);
-                    timer_textview.setText("End Call");
-                    hold_layout.setVisibility(View.GONE);
-                    hold_back_layout.setVisibility(View.GONE);
-                    accpet_reject_layout.setVisibility(View.GONE);
-                    action_layout.setVisibility(View.GONE);
-                    finish_Timer();
+                    show_call_ended();
 
                 }
                 return true;
@@ -316,16 +278,7 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // stop vibtrating ringtone
-                    if (sharedPreferences.getBoolean(getResources().getString(R.string.vibration_pref), true)) {
-                        vibrator.cancel();
-                    }
-                    if (ringtone != null) {
-                        ringtone.stop();
-                    }
-                    if (cutom_ringtone_player != null) {
-                        cutom_ringtone_player.stop();
-                    }
+                    silence_ringing();
                     // playing our voice fiule afte picking call
                     try{
                         // Starting only when the file exists avoids starting a player whose
@@ -358,48 +311,20 @@
         speaker_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!speaker_active){
-                    speaker_active=true;
-                    // The position is read before stopPlaying nulls mPlayer. If the read throws,
-                    // it stays 0 and playback restarts from the beginning; otherwise, for example
-                    // at 12000 ms, the new player seeks to 12000.
-                    int pauseat =0;
-                    try {
-                        pauseat = mPlayer.getCurrentPosition();
-                    }catch (Exception e ){ }
-                    stopPlaying();
-                    mPlayer = new MediaPlayer();
-                    // creating mplayer object and preparing our voicefiule resource
-                    try {
-                        mPlayer.setDataSource(mFileName);
-                        // STREAM_MUSIC routes the playback through the loudspeaker.
-                        mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); // speaker mode
-                        mPlayer.prepare();
-                        mPlayer.seekTo(pauseat);
-                        mPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }else {
-                    // Switches back to the voice-call stream, which plays through the earpiece.
-                    speaker_active=false;
-                    int pauseat = 0;
-                    try {
-                        pauseat = mPlayer.getCurrentPosition();
-                    }catch (Exception e ){ }
-                    stopPlaying();
-                    mPlayer = new MediaPlayer();
-                    // creating mplayer object and preparing our voicefiule resource
-                    try {
-                        mPlayer.setDataSource(mFileName);
-                        mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL); // by default volume is voice mode of call
-                        mPlayer.prepare();
-                        mPlayer.seekTo(pauseat);
-                        mPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                speaker_active = !speaker_active;
+                // The position is read before stopPlaying nulls mPlayer. If the read throws,
+                // it stays 0 and playback restarts from the beginning; otherwise, for example
+                // at 12000 ms, the new player seeks to 12000.
+                int pauseat = 0;
+                try {
+                    pauseat = mPlayer.getCurrentPosition();
+                }catch (Exception e ){ }
+                stopPlaying();
+                // STREAM_MUSIC routes the playback through the loudspeaker, STREAM_VOICE_CALL
+                // through the earpiece. Seeking and starting happen only after a successful prepare.
+                if (prepare_voice_player(speaker_active ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL)) {
+                    mPlayer.seekTo(pauseat);
+                    mPlayer.start();
                 }
             }
         });
@@ -418,6 +343,34 @@
                 finish();
             }
         }, 1600);
+    }
+    /**
+     * Silences the incoming-call alerts: cancels the vibration when the vibration preference is on
+     * and stops the default or custom ringtone, whichever was started.
+     */
+    private void silence_ringing() {
+        // stop vibtrating ringtone
+        if (sharedPreferences.getBoolean(getResources().getString(R.string.vibration_pref), true)) {
+            vibrator.cancel();
+        }
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        if (cutom_ringtone_player != null) {
+            cutom_ringtone_player.stop();
+        }
+    }
+    /**
+     * Shows the "End Call" text, hides the hold, answer and in-call action rows and schedules the
+     * close through finish_Timer.
+     */
+    private void show_call_ended() {
+        timer_textview.setText("End Call");
+        hold_layout.setVisibility(View.GONE);
+        hold_back_layout.setVisibility(View.GONE);
+        accpet_reject_layout.setVisibility(View.GONE);
+        action_layout.setVisibility(View.GONE);
+        finish_Timer();
     }
     /**
      * Starts the ringing and vibration and fills in the caller details; it also assigns
@@ -600,6 +553,25 @@
 
     }
 
+    /**
+     * Replaces mPlayer with a new player on the voice recording, routed to the given audio stream,
+     * and prepares it. Returns false when the file cannot be opened or prepared; the IOException is
+     * printed and the player is left unprepared.
+     */
+    private boolean prepare_voice_player(int streamType) {
+        mPlayer = new MediaPlayer();
+        // creating mplayer object and preparing our voicefiule resource
+        try {
+            mPlayer.setDataSource(mFileName);
+            mPlayer.setAudioStreamType(streamType);
+            mPlayer.prepare();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
